The offer company card copes badly with missing company data. Once a company without a location or employee count has been set, that row stays hidden even when the next company has the value. A blank location or employee count still shows a row with nothing in it, and a rating with a blank score or total leaves a stray middle dot. Each call should show exactly what the given company has: rows with no text hidden, rows with text visible, a rating without a score hidden, and a score without a total shown alone. Complete data must look as it does now.

setCompany treats absent data as a one-way street. For the location and the employee count, a null value calls hide() on the row, while a non-null value only assigns body. The comment above the location branch says as much: the non-null case does not change visibility. So the row's visibility after a call depends on the companies that came before it, not only on the one just passed in.

Take two calls on the same view, the first with location null and the second with location "Madrid". Today the first hides the row and the second writes "Madrid" into a row that is still hidden, so the user sees no location for a company that has one. With the new code the second call sets the body and then shows the row. The rating does not have this fault, because setRating already calls show() on its container before filling it.

The null check is also the only test for missing text. A location of "" or "   " passes it, and the row stays on screen with an empty body. The rating has the same gap in another form: its text is always the two values with a middle dot between them. A score of "4.2" with a blank total gives "4.2 · ", and a blank score with "130" gives " · 130". Neither is a sensible thing to show, and neither leaves any sign that data was missing.

I could add show() to each non-null branch and widen both conditions, but then the same rule would be written out twice, and the present bug comes from exactly that kind of branch handling one direction only. A small private helper that takes the row, the value and the way to set the body keeps both outcomes side by side. The body assignment goes in as a lambda because the helper knows the row only as a View, and View has no body property. The type parameter passes the value on with its own type, so the assignment receives what it receives now. The helper does require the value to be text, which a row body and its source probably are; compiling will settle that.

For the rating, the two blank cases deserve different answers. A score without a total still tells the reader something, so "4.2" stands alone. A total without a score does not: "130" next to the stars would read as the score itself, so the container is hidden instead. That check has to come before show() and has to call hide() explicitly, since an earlier company may have left the container visible. I convert both values with toString() because the existing code only interpolates them into a string, and this assumes nothing more about their types.

Complete data keeps its result. A score of 4.2 and a total of 130 still give "4.2 · 130", and the star value is assigned as before. Values are tested for blankness but not trimmed, so a location with surrounding spaces reaches the row unchanged. setCompany keeps its signature, so the offer activity, whose layout holds this card, needs no change. One thing to check is the layout: if it declares either row as hidden from the start, the new show() would reveal it, though that is unlikely, since nothing in these branches would ever have made such a row visible.

The comments must follow the behaviour. The header says rows are hidden when their data is null, which would now be incomplete, and the note about a non-null location leaving visibility alone would be false. The comment on the joined rating text also needs the blank total.

Tests should pin the order of calls as well as single calls: null then a real value, and a real value then null, for both the location and the employee count. Beyond that, a whitespace-only value should hide its row, a blank total should give the bare score, and a blank score should hide the container even after a complete rating has been shown. One case with everything present guards the current text.

@@ -1,14 +1,15 @@
 /*
  * Shows a job offer's company card: the location, the employee count, an optional star rating, and
  * a single action button whose label depends on the action type. setCompany fills every part from
- * one OfferCompanyInfoUiModel. It hides the rows whose data is null. The button reports taps
- * through onKnowMoreActionClick.
+ * one OfferCompanyInfoUiModel. It hides the rows whose data is null or blank, and shows them again
+ * when a later company has the data. The button reports taps through onKnowMoreActionClick.
  */
 package com.zaltafen.app.baselegacy.view.offer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.zaltafen.app.R
 import com.zaltafen.app.databinding.OfferDetailCompanyCardBinding
@@ -42,18 +43,12 @@
     }
 
     fun setCompany(company: OfferCompanyInfoUiModel) {
-        // A null location hides the row, and a non-null one is written into the row's body without
-        // changing its visibility.
-        if (company.location != null) with(binding.offerCompanyCardLocation) {
-            body = company.location
-        } else {
-            binding.offerCompanyCardLocation.hide()
+        // Both rows depend on this company alone, so a row hidden for an earlier one comes back.
+        bindRow(binding.offerCompanyCardLocation, company.location) {
+            binding.offerCompanyCardLocation.body = it
         }
-
-        if (company.employees != null) with(binding.offerCompanyCardEmployees) {
-            body = company.employees
-        } else {
-            binding.offerCompanyCardEmployees.hide()
+        bindRow(binding.offerCompanyCardEmployees, company.employees) {
+            binding.offerCompanyCardEmployees.body = it
         }
 
         // The rating container is shown only through setRating, so a null rating leaves it hidden.
@@ -76,12 +71,31 @@
         binding.offerCompanyAction.onClick { onKnowMoreActionClick(action) }
     }
 
+    /**
+     * Shows the row with the value as its body, or hides the row when the value is null or blank.
+     */
+    private fun <T : CharSequence> bindRow(row: View, value: T?, setBody: (T) -> Unit) {
+        if (value.isNullOrBlank()) {
+            row.hide()
+        } else {
+            setBody(value)
+            row.show()
+        }
+    }
+
     private fun setRating(rating: CompanyRatingUiModel) {
+        val score = rating.ratingValue.toString()
+        val total = rating.totalRatingsValue.toString()
+        // Without a score the total would stand alone and read as the score.
+        if (score.isBlank()) {
+            binding.offerRatingContainer.hide()
+            return
+        }
         binding.offerRatingContainer.show()
 
         binding.offerRating.rating = rating.rating
         // Joins the score and the total with a middle dot, for example 4.2 and 130 give "4.2 ·
-        // 130".
-        binding.offerRating.text = "${rating.ratingValue} · ${rating.totalRatingsValue}"
+        // 130". A blank total leaves the score on its own.
+        binding.offerRating.text = if (total.isBlank()) score else "$score · $total"
     }
 }
